Confirming a case upload only behaves when every step goes right. If the upload reply cannot be read, or the record is refused or fails after the images are uploaded, the loading indicator stays up; some unreadable replies crash the screen. If one picture fails its first compression, the pictures before it are uploaded twice. Every failed confirm should end with the indicator gone, a message to the user and the title and pictures still there to retry. Each picture goes up once, and no record is submitted if a picture cannot be prepared or the upload returns no images.

The confirm branch is a chain of four steps: compress the picked pictures, upload them, read the reply, then hand the joined strings to the presenter, whose answer arrives in Success or Faild. showLoadding goes up before the upload. The present code takes it down in only two places, the upload's onError and the branch where the upload reply carries an errcode other than 200. Every other way the chain can end leaves the indicator up or throws.

The clearest case is the record submission. Say the upload returns errcode 200 with data ["a","b"], so the presenter gets "a,b,", and its reply is errcode 500 with some msg. Success takes its else branch, shows the msg and returns, and nothing there calls hiddenLoadding. Faild is worse, because its body is empty: the user gets neither a message nor a usable screen. The indicator probably covers the form, so leaving the screen is likely the only way out.

Reading the upload reply has the same hole. If the body is an HTML error page, new JSONObject throws JSONException, and the catch only prints the stack trace. If the body is errcode 200 with no data field, optString gives an empty string, Gson turns that into null, and list.size() throws a NullPointerException that the catch does not cover. If data is an object instead of an array, Gson throws its own unchecked exception, which escapes as well.

Compression has a different fault with the same root: it assumes one failure means all paths need the other form. editPhoto runs the whole loop in one try, and on a NullPointerException it runs the whole loop again with "file://" in front, adding to the same newFile. With three paths where only the third throws, newFile already holds two files when the catch starts, and the second loop adds three more. Five files are uploaded for three pictures, and the record would then probably list the first two twice.

If the second form throws too, the exception leaves editPhoto and the click handler, and the app crashes. editPhoto can also return null, and the caller passes its result straight to imgFile.addAll, which does not accept null. So null already exists as a signal for "nothing usable", but the caller never looks at it.

I want one place that ends a failed submission, and every failing path after showLoadding should go through it. A small submitFailed that hides the indicator and shows a message does that. The alternative of adding a hiddenLoadding call to each branch would work today, but that is how the gaps came about: each branch has to remember it. Hiding the indicator as soon as the upload finishes would also close some gaps, but the form would then be open to a second confirm while the record request is still running.

The parsing moves out of the callback into submitRecord, which takes the title and the raw body. The try covers only reading the reply and catches both JSONException and Gson's JsonParseException. After it there is one test, list null or empty, so an unreadable body, a missing data field and an empty array all end in the same message. A null body is read as an empty string, which JSONObject rejects with the exception I already catch. The presenter call sits outside the try, so a problem there is not mistaken for a bad upload reply.

Treating an empty array as a failure does change something. Today errcode 200 with data [] calls add_medical_record with an empty image string and creates a record without pictures. The confirm branch already refuses to start without a picked picture, so a record with none contradicts the screen's own rule. For a non-empty list nothing changes in what is sent: ["a","b"] still becomes "a,b,", trailing comma included, since the server may rely on that form.

The present parsing also tests whether a freshly created Gson is an instance of Gson, which is always true. Only the wrapped fromJson call in its else branch ever runs, so that is the one I carry over.

For compression I retry per path. compress tries the plain path, then the "file://" form for that path alone, and returns null if both throw. In the three-path example the first two are compressed once, the third falls back, and newFile holds three files in the picked order. A path that works in its plain form is no longer compressed again because of a neighbour.

If a picture cannot be prepared in either form, editPhoto returns null and confirm stops with a message before showLoadding. I considered skipping the bad picture and uploading the rest, but a medical record that silently lacks a page is worse than asking the user to choose again. The check sits before the indicator goes up, so a plain ToastUtils call is enough there. imgFile is cleared only after the check, and imgPath is never touched, so the selection survives for the retry.

Success needs the same care as the upload reply. JSON.parseObject returns null for an empty string and throws fastjson's unchecked JSONException for malformed text, and both would crash on or before getErrcode. I catch that exception by its full name, because the short name is already taken by the org.json class used for the upload reply. Null and any errcode other than 200 go to submitFailed, the latter with the server's msg as today. On 200 I also hide the indicator before finish, so the screen does not close with it still showing.

The success path keeps its contract: setResult(4, new Intent()), the message, then finish. Two electronic-case screens start this one for a result, with request codes 3 and 0, and both still receive 4 after a successful submission and only then. Faild now reports that the submission failed. I leave finishLoad empty, since the three outcomes above already end every submission. I still have to check that hiddenLoadding in the base class tolerates being called when nothing is showing, in case the presenter ever reports twice.

onError hides the indicator today but says nothing, so a dropped connection looks as if the tap did nothing. It now gives the same upload message as an unreadable reply. A refusal from the server still shows the server's own msg.

Tests should pin the outcomes rather than the helpers. An HTML body, errcode 200 without data, and errcode 200 with [] must each hide the indicator, show a message and never reach the presenter. errcode 200 with ["a","b"] must pass "a,b," exactly. A refused record, an empty reply and Faild must leave the activity open with the indicator gone. For compression, three paths with only the last failing in plain form must give three files, and a path failing in both forms must start no upload.

@@ -4,8 +4,9 @@
  * imgUrl and imgPath, and imgUrl also carries a "0" entry that the adapter draws as the add tile.
  * Confirm compresses the images, posts them, joins the returned strings with commas and hands
  * them, with the title and the stored access token, to the presenter. Success closes the screen
- * with result code 4 when the server answers 200. The lifecycle overrides wrap the base calls in
- * tracing hooks.
+ * with result code 4 when the server answers 200. Any other outcome leaves the screen open, with
+ * the loading indicator hidden and a message shown, so that the user can confirm again. The
+ * lifecycle overrides wrap the base calls in tracing hooks.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.AtHome.activity;
 
@@ -32,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -235,59 +237,28 @@
                 } else if (imgPath.size() < 1) {
                     ToastUtils.showMsg("请选择病历图片");
                 } else {
+                    // Stops before anything is sent when a picture cannot be prepared, so that no
+                    // record is created with a page missing.
+                    ArrayList<File> photos = editPhoto(imgPath);
+                    if (photos == null) {
+                        ToastUtils.showMsg("病历图片处理失败，请重新选择");
+                        break;
+                    }
                     // Clears the previous batch so a second confirm does not upload the files
                     // twice.
                     imgFile.clear();
-                    imgFile.addAll(editPhoto(imgPath));
+                    imgFile.addAll(photos);
                     showLoadding();
                     upImg(mContent, imgFile, new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            String json = response.body();
-                            JSONObject obj = null;
-                            try {
-                                obj = new JSONObject(json);
-                                int errcode = obj.optInt("errcode");
-                                // 200 is the server's success code; any other code shows the
-                                // server's msg and hides the loading indicator.
-                                if (errcode == 200) {
-                                    Gson gson = new Gson();
-                                    String da = obj.optString("data");
-                                    Type type = new TypeToken<List<String>>() {
-                                    }.getType();
-                                    List<String> list = null;
-                                    if (!(gson instanceof Gson)) {
-                                        list = gson.fromJson(da, type);
-                                    } else {
-                                        list = (List<String>) NBSGsonInstrumentation.fromJson(gson, da, type);
-
-                                    }
-
-                                    // Joins the returned strings with a trailing comma. For
-                                    // example, ["a","b"] becomes "a,b,".
-                                    StringBuffer sb = new StringBuffer();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        sb.append(list.get(i) + ",");
-                                    }
-                                    // The presenter's reply comes back through Success, which
-                                    // hides nothing itself but closes the screen on success.
-                                    mPresenter.add_medical_record(sb.toString(),
-                                            titles,
-                                            SPUtils.get(mContent, "access_token", "").toString());
-                                } else {
-                                    ToastUtils.showMsg(obj.optString("msg"));
-                                    hiddenLoadding();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            submitRecord(titles, response.body());
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            hiddenLoadding();
+                            submitFailed("图片上传失败，请重试");
 
                         }
                     });
@@ -306,22 +277,80 @@
     }
 
     /**
-     * Compresses each real path with PicUtil.zipImage and skips the "0" add-tile entry. It returns
-     * null instead of an empty list when nothing was compressed.
+     * Reads the upload reply and hands the returned strings to the presenter, whose answer comes
+     * back through Success or Faild. A reply that is refused, unreadable or without images ends
+     * the submission.
+     */
+    private void submitRecord(String titles, String json) {
+        List<String> list = null;
+        try {
+            JSONObject obj = new JSONObject(json == null ? "" : json);
+            // 200 is the server's success code; any other code shows the server's msg.
+            if (obj.optInt("errcode") != 200) {
+                submitFailed(obj.optString("msg"));
+                return;
+            }
+            Gson gson = new Gson();
+            String da = obj.optString("data");
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            list = (List<String>) NBSGsonInstrumentation.fromJson(gson, da, type);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (list == null || list.isEmpty()) {
+            submitFailed("图片上传失败，请重试");
+            return;
+        }
+        // Joins the returned strings with a trailing comma. For example, ["a","b"] becomes
+        // "a,b,".
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            sb.append(list.get(i) + ",");
+        }
+        mPresenter.add_medical_record(sb.toString(),
+                titles,
+                SPUtils.get(mContent, "access_token", "").toString());
+    }
+
+    /**
+     * Ends a submission that did not go through; the title and the pictures stay for a retry.
+     */
+    private void submitFailed(String msg) {
+        hiddenLoadding();
+        ToastUtils.showMsg(msg);
+    }
+
+    /**
+     * Compresses one picture, trying the "file://" form when the plain path fails. It returns null
+     * when neither form works.
+     */
+    private File compress(String path) {
+        try {
+            return PicUtil.zipImage(path);
+        } catch (NullPointerException e) {
+            try {
+                return PicUtil.zipImage("file://" + path);
+            } catch (NullPointerException e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Compresses each real path once and skips the "0" add-tile entry. It returns null when any
+     * picture cannot be compressed, or when there was nothing to compress.
      */
     private ArrayList<File> editPhoto(List<String> begins) {
         ArrayList<File> newFile = new ArrayList<>();
-        try {
-            for (int i = 0; i < begins.size(); i++) {
-                if (!begins.get(i).equals("0")) {
-                    newFile.add(PicUtil.zipImage(begins.get(i)));
-                }
-            }
-        } catch (NullPointerException e) {
-            for (int i = 0; i < begins.size(); i++) {
-                if (!begins.get(i).equals("0")) {
-                    newFile.add(PicUtil.zipImage("file://" + begins.get(i)));
-                }
+        for (int i = 0; i < begins.size(); i++) {
+            if (!begins.get(i).equals("0")) {
+                File file = compress(begins.get(i));
+                if (file == null) {
+                    return null;
+                }
+                newFile.add(file);
             }
         }
         if (newFile.size() < 1) {
@@ -344,20 +373,28 @@
     @Override
     public void Success(String result) {
         // Parses the presenter's raw response; an errcode of 200 returns result code 4 to the
-        // caller, shows the server message and closes the screen.
-        ResultString resultString = JSON.parseObject(result, ResultString.class);
-        if (resultString.getErrcode() == 200) {
+        // caller, shows the server message and closes the screen. Anything else keeps it open.
+        ResultString resultString = null;
+        try {
+            resultString = JSON.parseObject(result, ResultString.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+        }
+        if (resultString == null) {
+            submitFailed("病历提交失败，请重试");
+        } else if (resultString.getErrcode() == 200) {
+            hiddenLoadding();
             setResult(4, new Intent());
             ToastUtils.showMsg(resultString.getMsg());
             finish();
         } else {
-            ToastUtils.showMsg(resultString.getMsg());
+            submitFailed(resultString.getMsg());
         }
     }
 
     @Override
     public void Faild() {
-
+        submitFailed("病历提交失败，请重试");
     }
 
     @Override
